When a download through this class fails, is cancelled or ends early, the target file can be left half written, and a previous good copy at that path is already overwritten. A caller that sees a file at the target path cannot tell a finished download from a broken one, which matters for things like update packages. The target path should only ever hold a complete body. A download whose received size differs from the length the server announced should fail instead of succeeding, and the old file should stay in place until the new one is complete.

Today downloadFile maps the Retrofit response straight onto the caller's file. Inside the Function it calls FileUtils.writeStreamToFile(responseBody.byteStream(), file) and then returns file. That single call is the whole write, and it writes directly to the path the caller will later read.

The class header describes this plainly: the body is streamed into the target file while the counting body reports progress. The write begins by truncating or replacing whatever is at the target, so an earlier good download at that path is gone from the first byte on. If the connection drops after part of the body, or the subscriber disposes and the call is cancelled, the reader throws. The target then stays on disk with only the bytes that arrived.

There is a quieter case too. If writeStreamToFile probably swallows read errors instead of rethrowing them, which I still have to check, then a truncated body leads to return file. The observable emits the broken file as a success, and nothing in the present lines compares what was written with what the server promised.

Take an example. The target is app.apk, the response carries a Content-Length of 1000, and the socket dies after 400 bytes. Under the present lines app.apk holds 400 bytes afterwards, whether the observable errors or not. Any earlier complete app.apk has been replaced.

Under the new lines the bytes go to app.apk.part beside it. When the failure is thrown, the finally block deletes app.apk.part and app.apk is untouched. When the failure is swallowed, the part file is 400 bytes long, the length check throws an IOException whose message contains expected 1000 bytes but got 400, and again the part file is deleted and the old app.apk survives. When all 1000 bytes arrive, the length matches, the part file is renamed onto app.apk, and the observable emits the same File object as before.

I write to a sibling file rather than into a temp directory from File.createTempFile. The sibling is built with new File(target.getParentFile(), target.getName() + PART_SUFFIX), so it shares the target's directory and file system, and the final renameTo does not have to move the file across file systems, where renameTo can fail. If the target is a bare relative name such as "app.apk", getParentFile returns null. The two-argument File constructor accepts a null parent and yields the relative "app.apk.part", so that case needs no special handling. I also keep to java.io.File rather than java.nio.file.Files, because this code probably also runs on Android levels where the nio file API is missing, and the file already deals only in File.

renameTo does not replace an existing file on every platform. So moveIntoPlace first tries the plain rename. If that fails, it removes the old target and renames again, and if the second rename also fails it throws an IOException naming both paths. One window remains: between deleting the old target and the second rename, a failure loses the old copy. It is narrow, and it only arises on platforms where rename cannot overwrite. The more common failures, during the network transfer, all leave the old file alone.

The length check relies on responseBody.contentLength(). It returns a negative value when the length is not known, for example with chunked transfer or when OkHttp decompresses a gzip body on its own and drops the header. A negative value skips the check, so servers that send no length keep working as they do now. The interceptor wraps every body in a counting body. That wrapper probably passes contentLength through from the original, which is worth confirming, because a wrapper that reported -1 would silently disable the check. I read the length before the stream is consumed, which is safe in any case.

A stale part file from an earlier interrupted run could confuse things, so deleteIfExists clears it before writing, and failing to delete it is an error rather than something to ignore. In the finally block I close the response body as well. If the write throws partway, the connection is released instead of hanging on the half-read stream, and closing a ResponseBody that writeStreamToFile may already have closed is harmless. The committed flag makes sure the part file is deleted on every path except the one that moved it into place.

Progress reporting is unchanged in substance. The bytes still flow through the same byteStream, so the listener hears the same callbacks on the same io thread, and done still arrives when the stream reaches end of input. The only difference is the file those bytes land in. I keep the existing comment about that next to the write call.

For callers the visible differences are these. A .part file may briefly exist next to the target during a download. The target is replaced only at the end. A size mismatch now fails with an IOException instead of emitting the file. The test that does blockingFirst on downloadFile("app.apk", file) still gets file back, since the success path returns the same reference. The update service and the address service build the downloader the same way as before, and the constructor is untouched.

The class header and the Javadoc of downloadFile both describe writing straight into the target and emitting once the body is written. Both become false, so I rewrite them to say the body goes into a part file and the target is replaced only after a complete, length-checked write.

A test should pin down several things. With a mock server sending the full body with a correct Content-Length, the target ends up with the exact bytes and no .part file is left. A response whose declared length is larger than the body sent makes blockingFirst throw, leaves a pre-existing target with its old content, and leaves no part file. A response without a length succeeds. A leftover .part file from before does not end up prepended to or mixed into the result.

@@ -2,8 +2,10 @@
  * Downloads a file over HTTPS through Retrofit and writes it to disk while reporting byte
  * progress. The constructor builds one OkHttp client whose interceptor wraps every response body
  * in a counting body. As a result, the listener given here hears about every download made through
- * this instance. downloadFile issues the request on the io scheduler and streams the body into the
- * target file. The progress callbacks fire as that write pulls bytes, on the same io thread.
+ * this instance. downloadFile issues the request on the io scheduler and streams the body into a
+ * part file next to the target. The progress callbacks fire as that write pulls bytes, on the same
+ * io thread. Only a complete body, checked against the announced length, replaces the target, so a
+ * failed or cancelled download leaves the previous target file as it was.
  */
 package app.download;
 
@@ -16,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,8 @@
 public class FileDownloader {
 
     private static final int TIMEOUT_SECONDS = 15;
+    /** Suffix of the sibling file that receives the body until it is complete. */
+    private static final String PART_SUFFIX = ".part";
     private Retrofit retrofit;
 
     /**
@@ -59,8 +64,10 @@
 
     /**
      * Nothing is sent until the caller subscribes. With no observeOn, the map and its file write
-     * also run on the io thread. The observable emits the same File it was given once the whole
-     * body is written.
+     * also run on the io thread. The body is written to a part file beside the target first. The
+     * observable emits the same File it was given once the whole body is written and moved into
+     * place. When the written size differs from the length the server announced, it fails with an
+     * IOException. On any failure the part file is deleted and the target is left untouched.
      */
     public Observable<File> downloadFile(String fileUrl, final File file) {
         return retrofit.create(ServiceUpdateApi.class)
@@ -69,13 +76,69 @@
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(ResponseBody responseBody) throws Exception {
-                        // Reading the stream drives the counting source, so progress reaches the
-                        // listener during this call. The last callback comes with done set when
-                        // the stream hits end of input.
-                        FileUtils.writeStreamToFile(responseBody.byteStream(), file);
-                        return file;
+                        File part = partFileFor(file);
+                        long expected = responseBody.contentLength();
+                        boolean committed = false;
+                        try {
+                            deleteIfExists(part);
+                            // Reading the stream drives the counting source, so progress reaches the
+                            // listener during this call. The last callback comes with done set when
+                            // the stream hits end of input.
+                            FileUtils.writeStreamToFile(responseBody.byteStream(), part);
+                            checkLength(part, expected);
+                            moveIntoPlace(part, file);
+                            committed = true;
+                            return file;
+                        } finally {
+                            responseBody.close();
+                            if (!committed) {
+                                part.delete();
+                            }
+                        }
                     }
                 });
+    }
+
+    /**
+     * The file that receives the body while it downloads. It sits next to the target so the final
+     * rename stays on one file system.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Fails when the server announced a length and the written file does not match it. A negative
+     * expected length means the size was not announced, and then any length is accepted.
+     */
+    private static void checkLength(File part, long expected) throws IOException {
+        if (expected < 0) {
+            return;
+        }
+        long actual = part.length();
+        if (actual != expected) {
+            throw new IOException("Incomplete download: expected " + expected + " bytes but got " + actual);
+        }
+    }
+
+    /**
+     * Replaces the target with the finished part file. renameTo does not overwrite an existing file
+     * on every platform, so an old target is removed first when the plain rename fails.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        deleteIfExists(target);
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void deleteIfExists(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not delete " + file.getPath());
+        }
     }
 
     /**
